A recipe whose category id matches none of the pages, for example because that category is gone, does not appear on any category page. The default category page takes in recipes with no category at all but skips these, so they only turn up where no category is selected. Please list such recipes on the default category page as well, next to the uncategorised ones. When the set of category pages changes, that page should follow without waiting for the recipes themselves to change. Every other page, and the page without a category, should keep listing what it lists now.

The filter decides page by page which recipes to keep. With a null category it keeps everything. Otherwise it keeps a recipe whose categoryId equals the page's, and on the page with the id ending in 0001 it also keeps recipes whose categoryId is null. Nothing asks whether a non-null categoryId corresponds to a page at all, so a recipe pointing at an id absent from categoryIds fails the test on every page that has a category.

A concrete case: categoryIds holds null, the default id and "bread", and a recipe carries "soups". On the default page the present condition sees a non-null category, a mismatch, and then recipe.categoryId != null, so it continues past the recipe. On "bread" it is skipped too. Only the page with the null category shows it. If the pages happen to include no null entry, the recipe is in the data but cannot be found by paging at all.

The default page is the natural home, since it already serves as the place for recipes that belong nowhere else. Giving strays a page of their own would need a new id and a change in whatever builds the pages, and rewriting their categoryId to null would alter stored data to solve a display problem. Here categoryIds is already a field of this class, so the question "does this category have a page?" can be answered on the spot with contains, and the constructor stays as it is for RecipesContent, which passes the category ids first.

The condition is already a dense negated expression, and a third clause for the default page would make it harder to read. I would rather turn it into a small private method phrased positively: true for a null category or an equal id, false for any other page than the default, and on the default page true when the recipe has no category or its category is not among categoryIds. The loop then only adds what the method accepts. With the example above, "soups" is now kept on the default page, still rejected on "bread", and still kept on the null page. A recipe with "bread" is rejected on the default page as before, because contains finds it.

The null check on the recipe has to come before contains. categoryIds probably carries a null entry for the page that lists everything, and in that case contains(null) is true, so relying on contains alone would drop uncategorised recipes from the default page, which lists them today. Testing for null first keeps that behaviour whatever the list holds.

The remembered list needs attention as well. It is rebuilt when state.recipes or categoryId changes, which was enough while the result depended on those two only. Now it also depends on categoryIds. If "soups" loses its page while the recipe list stays equal, the default page would go on reusing a list without the stray recipe. So categoryIds joins the other keys, with the same non-short-circuiting operator, so that all three comparisons run on each pass. The price is that other pages refilter and sort again when the pages change, which should be rare. One thing to check is that the caller hands over a fresh list instead of mutating the old one in place, since a mutated instance would compare equal to itself.

Another case is a default page that exists while the other categories are not yet known: it would briefly show every recipe whose page is still missing, then settle once categoryIds changes. That seems acceptable, and it depends on how the ids are loaded, which is worth a look. If any count of recipes per category is computed elsewhere, it probably needs the same rule to agree with the page.

Tests should pin down the default page with a null, an unknown, a known and a default categoryId, expecting all but the known one; the same set on "bread", expecting only its own; and the null page, expecting everything. The null case should run with and without a null entry in categoryIds. A last one should keep the recipes equal, take an id out of categoryIds, and expect the default page to pick up that category's recipes.

@@ -1,7 +1,8 @@
 /*
  * Composes one pager page of recipes. It picks the category id for the page, filters and sorts the
  * shared recipe list for that category, and shows an empty state, a lazy grid or a scrollable card
- * column. The filtered list is remembered until the recipes or the category change. One card
+ * column. The default category page also collects recipes whose category has no page. The filtered
+ * list is remembered until the recipes, the category or the category ids change. One card
  * lambda built from the item callbacks serves both the grid and the column. In grid mode only the
  * page the pager is on hands its grid state to gridStateCallback; in column mode scroll positions
  * are kept per category id in the shared scrollStates map, so a page keeps its position when
@@ -98,25 +99,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
             String categoryId = (String) CollectionsKt.getOrNull(page, this.categoryIds);
             IngredientState state = this.recipeState;
-            // The filtered, sorted list is rebuilt only when the recipe list or the category
-            // changes; otherwise the remembered list is reused.
-            boolean recipesChanged = composer.changed(state.recipes) | composer.changed(categoryId);
+            // The filtered, sorted list is rebuilt only when the recipe list, the category or the
+            // category ids change; otherwise the remembered list is reused. The ids count because
+            // the default page lists recipes whose category is not among them.
+            boolean recipesChanged = composer.changed(state.recipes) | composer.changed(categoryId)
+                    | composer.changed(this.categoryIds);
             Object recipes = composer.rememberedValue();
             Object emptyKey = EmptyKey.sentinel;
             if (recipesChanged || recipes == emptyKey) {
                 Iterable recipeItems = state.recipes;
                 ArrayList filtered = new ArrayList<>();
-                // A recipe is kept when no category is selected, when its category matches, or
-                // when it has no category and the page is the default one. On the default page, a
-                // recipe with a null category passes and a recipe in another category is skipped.
                 for (Object item : recipeItems) {
-                    Recipe recipe = (Recipe) item;
-                    // Recipes without a category are listed under the default category id.
-                    if (categoryId != null && !MathUtils.areEqual(recipe.categoryId, categoryId)
-                            && (!categoryId.equals("00000000-0000-0000-0000-000000000001") || recipe.categoryId != null)) {
-                        continue;
+                    if (belongsOnPage((Recipe) item, categoryId)) {
+                        filtered.add(item);
                     }
-                    filtered.add(item);
                 }
                 OrderingComparator comparator = new OrderingComparator(22);
                 // The kept recipes are sorted with the comparator built just before, and the
@@ -212,4 +208,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a recipe is listed on the page of the given category. A null category lists
+     * every recipe, and any other page lists the recipes of its own category. The default page
+     * also lists recipes without a category and recipes whose category has no page.
+     */
+    private boolean belongsOnPage(Recipe recipe, String categoryId) {
+        if (categoryId == null || MathUtils.areEqual(recipe.categoryId, categoryId)) {
+            return true;
+        }
+        if (!categoryId.equals("00000000-0000-0000-0000-000000000001")) {
+            return false;
+        }
+        // Null is tested first because categoryIds may itself hold a null entry.
+        return recipe.categoryId == null || !this.categoryIds.contains(recipe.categoryId);
+    }
 }
